The USB printer page tests are too loose to trust. The "not connected" checks pass even if the page is left half changed, for example with the disconnect button still showing. The closing checks never establish that the connection was open beforehand. Sending is tried only on the first connection, to one endpoint address. The printer rules are judged on one mixed list, so a device turned away for the wrong reason goes unnoticed. Please make these tests check the full page state, sending after every way of connecting, and each printer rule separately, keeping all existing checks.

The weakest point is shownConnected. It joins three conditions with "and": the status text reads enable, the disconnect button is visible, and the connect button is not. As a positive check that is fine. Negated, it is very weak, because assertFalse(shownConnected()) holds as soon as any one of the three is off. The tests use the negated form after a disconnect, after a detach and after a refused permission, which are exactly the moments when the page has to change completely.

Take a page whose status text has changed but whose disconnect button is still VISIBLE and whose connect button is still hidden. Today the first condition is false, shownConnected returns false, and assertFalse passes. The user would be stuck with no button to connect again. With the new check, the status assertion passes, and then the assertion that connectBtn is View.VISIBLE fails and names the actual visibility value.

So I want two states rather than one state and its negation. assertShownConnected takes the device and checks the status text, the device's name, and both buttons. assertShownDisconnected checks that the status is not enable, that the connect button shows and that the disconnect button does not. I leave the disconnected status wording open, because these tests only establish what the connected text is, and guessing another string would pin something I have not confirmed.

I make these assertions rather than booleans. A boolean helper reports only that something was not true, while separate assertEquals calls say which of the page's parts is wrong. Keeping shownConnected beside them would invite the weak negation back, so I replace it and move each use over. Every former positive use still checks the same three conditions, and every former negative use now demands strictly more.

The device name needs a little care. The permission test compares deviceText with a literal, and that line stays as it is. The shared check compares it with the product name of the device passed in, so the choice dialog, the reconnect and the retry after a refusal all confirm that the page shows the right device. This assumes that the page takes the name from the product name, which the literal check already suggests.

The closing checks have a similar hole. In the disconnect test, first.closed and second.closed are asserted true after the event, but nothing says they were false before it. If the page closed a connection right after opening it, both assertions would still pass. I assert that each is open just before the click or the broadcast, so the closing is tied to the event that should cause it.

The same test also speaks of a first and a second connection without ever saying that they differ. If reconnecting handed back the first one, second.closed would already be true from the earlier disconnect, and the detach would prove nothing. An assertNotSame between the two, together with the open check, settles that.

Sending is the page's real purpose, yet it is tried only in the permission test, where "Hello USB" has to arrive in the app's charset at endpoint 0x01. I move that step into assertSendBoxWrites, which takes the text and the expected endpoint, and use it after picking from the dialog and after reconnecting as well. Each use sends once on a fresh connection, so the exact comparison with written() stays valid whether or not the recording accumulates.

A fixed 0x01 in every case would still let a hard-coded endpoint through. I add a page test with a device whose first printer interface has a bulk IN at 0x81 and an interrupt OUT at 0x02, and whose second has its bulk OUT at 0x03. Code that always writes to 0x01 satisfies the existing send check; in the new test the last endpoint would be 1 where 3 is expected, and it fails.

The printer rules need a different treatment. printerRules passes six devices and expects three back. Its comment says that subclass2 and bulkInOnly fail on their interfaces, but the assertions cannot see that: a device turned away for any other reason produces the same three entries. I keep this test whole, since it covers order and a mixed input, and only point its comment to the narrower tests.

Those narrower tests change one property at a time around a device that is accepted in the same test. With vendor 0x1234 and the name "Receipt printer", an interface of class 7 and subclass 1 with a bulk OUT at 0x01 must yield one entry at address 0x01. Changing only the subclass to 2, or only the class to 8, must yield none. Since the accepted case stands beside them, a rejection can no longer be put down to the vendor or the name.

The vendor and name rule is handled in the same manner, with an identical interface throughout. The name "Scale" with vendor 0x1234 is refused, the same name with 0x04B8 is accepted, and vendor 0x1234 is accepted under "label printer" and "Receipt PRINTER", so both spellings of the word are covered. For endpoints, a lone bulk IN, a lone interrupt OUT and the pair of them are all refused, while a bulk IN followed by a bulk OUT at 0x02 gives 0x02.

One composite case deserves its place: a bulk OUT at 0x02 on a class 8 interface, ahead of a printer interface with its bulk OUT at 0x03. The answer must be 0x03, because taking the first bulk OUT found anywhere would send print data to the wrong function. I considered a device with two complete printer interfaces too, but nothing here settles which of them should win, so I leave that out rather than invent a rule.

For the refused permission, I also check that the refusal is not final: once the device is granted, another click connects. It goes through clickConnect, which already waits out the one-second spacing, so the tests get slower by about a second there and need no new timing code. Whether the scanner keeps anything from the refused attempt still has to be checked, and this case is what would expose it. No production code has to change for any of this.

@@ -4,8 +4,8 @@
  * and closing can be checked. Tests add devices with or without permission, press connect, and
  * stand in for the system's permission answer or a detach with broadcasts to the app.
  * UsbDeviceScanner and ActivityTracker are process-wide singletons, so their fields are cleared
- * before and after every test. printerRules calls UsbDeviceScanner.findPrinters directly to check
- * which devices count as printers.
+ * before and after every test. The printer rules are checked on UsbDeviceScanner.findPrinters
+ * directly: printerRules passes a mixed list, the tests after it vary one property at a time.
  */
 package app.usb;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +112,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private boolean shownConnected() {
-        // All three must hold: the status text reads enable, the disconnect button shows and the
-        // connect button does not.
-        return activity.getString(R.string.enable).contentEquals(page.statusView.statusText.getText())
-                && page.disconnectBtn.getVisibility() == View.VISIBLE
-                && page.connectBtn.getVisibility() != View.VISIBLE;
+    private void assertShownConnected(UsbDevice expected) {
+        // The status text reads enable beside the device's name, the disconnect button shows and
+        // the connect button does not.
+        assertEquals(activity.getString(R.string.enable), page.statusView.statusText.getText().toString());
+        assertEquals(expected.getProductName(), page.statusView.deviceText.getText().toString());
+        assertEquals(View.VISIBLE, page.disconnectBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, page.connectBtn.getVisibility());
+    }
+
+    private void assertShownDisconnected() {
+        // Each part is checked by itself, so a page that changed only halfway fails here.
+        assertNotEquals(activity.getString(R.string.enable), page.statusView.statusText.getText().toString());
+        assertEquals(View.VISIBLE, page.connectBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, page.disconnectBtn.getVisibility());
+    }
+
+    /**
+     * Sends the text from the send box. Call it once per connection, as it compares everything
+     * written to the connection so far.
+     */
+    private void assertSendBoxWrites(String text, int address) throws Exception {
+        activity.inputText.setText(text);
+        activity.findViewById(R.id.btn_send_text).performClick();
+        // The typed text arrives as its bytes in the app's charset, written to the given endpoint.
+        assertArrayEquals(text.getBytes(AbstractHelper.getCharsetName()), connection().written());
+        assertEquals(address, connection().lastEndpoint);
+    }
+
+    private static void assertPrinter(int address, UsbDevice candidate) {
+        // One entry for the device, holding the endpoint with the given address.
+        List<UsbDeviceEntry> found = UsbDeviceScanner.findPrinters(Arrays.asList(candidate));
+        assertEquals(1, found.size());
+        assertSame(candidate, found.get(0).device);
+        assertEquals(address, found.get(0).endpoint.getAddress());
+    }
+
+    private static void assertNotPrinter(UsbDevice candidate) {
+        assertEquals(0, UsbDeviceScanner.findPrinters(Arrays.asList(candidate)).size());
     }
 
     private UsbTestDevices.RecordingConnection connection() {
@@ -130,19 +164,16 @@
         usb.addOrUpdateUsbDevice(tp80, false);
         clickConnect();
         assertNull(UsbDeviceScanner.INSTANCE.connection);
+        assertShownDisconnected();
 
         // The user allows it: the system grants and answers the PendingIntent.
         usb.addOrUpdateUsbDevice(tp80, true);
         broadcast(new Intent(PERMISSION));
-        assertTrue(shownConnected());
+        assertShownConnected(tp80);
         assertEquals("TP80", page.statusView.deviceText.getText().toString());
         assertTrue(ActivityTracker.INSTANCE.component instanceof ClassicBluetoothComponent);
 
-        activity.inputText.setText("Hello USB");
-        activity.findViewById(R.id.btn_send_text).performClick();
-        // The typed text arrives as its bytes in the app's charset, written to endpoint 0x01.
-        assertArrayEquals("Hello USB".getBytes(AbstractHelper.getCharsetName()), connection().written());
-        assertEquals(0x01, connection().lastEndpoint);
+        assertSendBoxWrites("Hello USB", 0x01);
     }
 
     @Test
@@ -165,7 +196,9 @@
         assertFalse(dialog.isShowing());
         // The picked device becomes the scanner's target, and the page shows it connected.
         assertSame(second, UsbDeviceScanner.INSTANCE.target.device);
-        assertTrue(shownConnected());
+        assertShownConnected(second);
+        assertFalse(connection().closed);
+        assertSendBoxWrites("Hello choice", 0x01);
     }
 
     @Test
@@ -175,6 +208,7 @@
         usb.addOrUpdateUsbDevice(UsbTestDevices.cdcAcm("/dev/bus/usb/001/004", 0x1A86, 0x7523), true);
         clickConnect();
         assertEquals("没有连接的USB设备", ShadowToast.getTextOfLatestToast());
+        assertShownDisconnected();
         assertNull(UsbDeviceScanner.INSTANCE.connection);
     }
 
@@ -183,25 +217,48 @@
         startOnUsbTab();
         usb.addOrUpdateUsbDevice(tp80, true);
         clickConnect();
+        assertShownConnected(tp80);
         UsbTestDevices.RecordingConnection first = connection();
+        // Open until the click, so it is the click that closes it.
+        assertFalse(first.closed);
         page.disconnectBtn.performClick();
         // Disconnect closes the connection, and the tracker's component reports that it is not
         // connected.
         assertTrue(first.closed);
-        assertFalse(shownConnected());
+        assertShownDisconnected();
         assertFalse(ActivityTracker.INSTANCE.component.isConnected());
 
         // clickConnect waits out the one-second spacing since the first connect.
         clickConnect();
-        assertTrue(shownConnected());
+        assertShownConnected(tp80);
         UsbTestDevices.RecordingConnection second = connection();
+        // Connecting again opens a new connection, and the send box writes to that one.
+        assertNotSame(first, second);
+        assertSendBoxWrites("Hello again", 0x01);
+        assertFalse(second.closed);
         // The device leaves the manager before the detach broadcast arrives, as the system would
         // order it.
         usb.removeUsbDevice(tp80);
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, tp80));
         assertTrue(second.closed);
-        assertFalse(shownConnected());
+        assertShownDisconnected();
         assertFalse(ActivityTracker.INSTANCE.component.isConnected());
+    }
+
+    /** The endpoint the send box writes to comes from the device, and need not be 0x01. */
+    @Test
+    public void theSendBoxWritesToTheBulkOutOfALaterInterface() throws Exception {
+        // The first interface has only a bulk IN and an interrupt OUT (type 3), so the bulk OUT
+        // (type 2) at 0x03 is the one to use.
+        UsbDevice later = device("/dev/bus/usb/001/008", 0x1234, 1, "Receipt printer",
+                usbInterface(0, 7, 1, endpoint(0x81, 2), endpoint(0x02, 3)),
+                usbInterface(1, 7, 1, endpoint(0x03, 2), endpoint(0x84, 2)));
+        startOnUsbTab();
+        usb.addOrUpdateUsbDevice(later, true);
+        clickConnect();
+        assertSame(later, UsbDeviceScanner.INSTANCE.target.device);
+        assertShownConnected(later);
+        assertSendBoxWrites("Hello interface", 0x03);
     }
 
     /** Which devices count as printers (class 7/1, known vendor or "print" in a name, bulk OUT). */
@@ -222,7 +279,7 @@
         List<UsbDeviceEntry> found = UsbDeviceScanner.findPrinters(
                 Arrays.asList(tp80, named, unknown, subclass2, bulkInOnly, twoInterfaces));
         // Three of six match. unknown fails on both vendor and name; subclass2 and bulkInOnly fail
-        // on their interfaces. Results keep the input order.
+        // on their interfaces. Results keep the input order. The tests below check each rule alone.
         assertEquals(3, found.size());
         assertSame(tp80, found.get(0).device);
         assertSame(named, found.get(1).device);
@@ -231,6 +288,46 @@
         assertEquals(0x03, found.get(2).endpoint.getAddress());
     }
 
+    /** With the same good interface each time, only the vendor and the name decide. */
+    @Test
+    public void aKnownVendorOrThePrinterNameIsNeeded() {
+        String path = "/dev/bus/usb/001/008";
+        assertNotPrinter(device(path, 0x1234, 1, "Scale", usbInterface(0, 7, 1, endpoint(0x01, 2))));
+        assertPrinter(0x01, device(path, 0x04B8, 1, "Scale", usbInterface(0, 7, 1, endpoint(0x01, 2))));
+        // The case of the name does not matter.
+        assertPrinter(0x01, device(path, 0x1234, 1, "label printer", usbInterface(0, 7, 1, endpoint(0x01, 2))));
+        assertPrinter(0x01, device(path, 0x1234, 1, "Receipt PRINTER", usbInterface(0, 7, 1, endpoint(0x01, 2))));
+    }
+
+    /** With the same vendor, name and bulk OUT each time, only the interface's class decides. */
+    @Test
+    public void onlyPrinterInterfacesCount() {
+        String path = "/dev/bus/usb/001/008";
+        String name = "Receipt printer";
+        assertPrinter(0x01, device(path, 0x1234, 1, name, usbInterface(0, 7, 1, endpoint(0x01, 2))));
+        assertNotPrinter(device(path, 0x1234, 1, name, usbInterface(0, 7, 2, endpoint(0x01, 2))));
+        assertNotPrinter(device(path, 0x1234, 1, name, usbInterface(0, 8, 1, endpoint(0x01, 2))));
+        // A storage interface (class 8) comes first; its bulk OUT at 0x02 must not be taken.
+        assertPrinter(0x03, device(path, 0x1234, 1, name,
+                usbInterface(0, 8, 1, endpoint(0x02, 2)),
+                usbInterface(1, 7, 1, endpoint(0x03, 2))));
+    }
+
+    /** With the same vendor, name and interface class each time, only the endpoints decide. */
+    @Test
+    public void onlyBulkOutEndpointsCount() {
+        String path = "/dev/bus/usb/001/008";
+        String name = "Receipt printer";
+        // Bulk but IN, then OUT but interrupt, then the two together.
+        assertNotPrinter(device(path, 0x1234, 1, name, usbInterface(0, 7, 1, endpoint(0x81, 2))));
+        assertNotPrinter(device(path, 0x1234, 1, name, usbInterface(0, 7, 1, endpoint(0x01, 3))));
+        assertNotPrinter(device(path, 0x1234, 1, name,
+                usbInterface(0, 7, 1, endpoint(0x81, 2), endpoint(0x02, 3))));
+        // A bulk IN ahead of the bulk OUT is passed over.
+        assertPrinter(0x02, device(path, 0x1234, 1, name,
+                usbInterface(0, 7, 1, endpoint(0x81, 2), endpoint(0x02, 2))));
+    }
+
     @Test
     public void refusedPermissionLeavesItClosed() throws Exception {
         startOnUsbTab();
@@ -240,7 +337,13 @@
         // message shows.
         broadcast(new Intent(PERMISSION));
         assertNull(UsbDeviceScanner.INSTANCE.connection);
-        assertFalse(shownConnected());
+        assertShownDisconnected();
         assertEquals(activity.getString(R.string.offline_mode_or_no_serial_no), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not final: once permission is there, the next click connects.
+        usb.addOrUpdateUsbDevice(tp80, true);
+        clickConnect();
+        assertShownConnected(tp80);
+        assertFalse(connection().closed);
     }
 }
